The trade log's pull-to-refresh is covered only once: a single newer trade added after load-more. Nothing checks that a second refresh brings only what is newer than the trade now on top, so a trade could be listed twice unnoticed. Nothing checks that several new trades arriving together land newest first, or that rows already loaded through load-more stay after a refresh. Add cases for both. The trade tests also repeat the same setup: building a trade in the db, opening the log, waiting for the first page. That setup should be written once so these cases stay short.

The trade log test today does three things in a row. It opens TradingActivity, waits for the XListView to reach 4 + 2 rows and checks the balance. It clicks the footer hint and waits for 6 + 2. Then it puts trade "20" into the first user's "trades" array, pulls to refresh and waits for 7 + 2, with trade "20" at row 1. The comment there states the rule: refresh asks for ids larger than the newest one shown and puts the result on top. The test exercises that rule exactly once, with exactly one new trade.

That leaves the interesting parts of the rule untested. First, after one refresh the newest shown id changes. A second refresh must then ask for ids above that new top and not above the old one. If it used a stale id, trade "20" would come back again and be listed twice. Second, when two trades newer than everything arrive in one reply, they should both sit above the old rows in newest-first order. Third, a refresh that follows a load-more should keep all six loaded trades and only push them down. The existing test touches the third point only with a count.

I want two new cases. In the first, with no load-more, I add trade "20", pull, and wait for 5 + 2, with "20" at row 1. Then I add "21", pull again, and wait for 6 + 2, with "21" at row 1 and "20" at row 2. The count is the real check. If the second refresh brought "20" back, the list would reach 7 + 2 and never settle on 6 + 2, so the until call would probably run out and fail. The row order confirms that the newer trade goes on top.

In the second case I load more first and wait for 6 + 2, reading the id at row 6, the last trade row before the footer. I then add "20" and "21" together, pull once, and wait for 8 + 2. Row 1 is "21", row 2 is "20", and the remembered oldest id now sits at row 8. That pins down both the newest-first order of a multi-trade refresh and the fact that loaded-more rows survive. I compare the oldest id against what the list showed, not against a literal, because the seeded trade ids are not written anywhere in this test.

The ids "20" and "21" rest on the same assumption the existing test already makes: that "20" is above every seeded trade. "21" is then above as well. Both new trades reuse the existing test's "消费" info and "1800000000" add_time. Only the id and the amount differ, and nothing in the checks reads the amount.

These cases need the same three pieces of setup over and over. One is putting a trade object into firstUser()'s "trades" array with id, info, affect_money and add_time. Another is finding R.id.trading_list on a TradingActivity and waiting for the first page of 4 + 2. The last is reading the id at a row with a Trading cast. Written inline, the two new tests would each repeat the four-key JSONObject chain twice and the find-and-wait pair once. So I add three small private helpers next to firstUser(): addTrade(id, money), openTradeLog(trading) and tradeIdAt(list, row).

openTradeLog takes the activity rather than starting it. The first test still needs the TradingActivity to read R.id.trading_minite. The recharge test also needs it for the balance after it starts a fresh TradingActivity. The helper returns the XListView after the wait, and the lambda captures a local that is effectively final, as the inline code does today. It declares throws Exception like the other helpers and tests here, since until is already called from methods declared that way.

The existing tests switch to the helpers without losing a check. The first test still waits for 4 + 2, asserts "100.00", loads more, adds trade "20" with "-5.00", refreshes, waits for 7 + 2 and asserts "20" at row 1. The recharge test still waits for the first page before asserting "150.00", and still casts row 1 to Trading to read its type and minite. That cast stays, because it reads more than the id. The first test's comments stay true, and the one about the refresh still describes what happens, so no comment needs mending.

I considered folding the new checks into the first test by adding a second refresh at its end. That would make one long test depend on the load-more step before it, and a failure would not say which rule broke. Separate tests keep the no-load-more case free of the footer click. They also let the load-more case check the oldest row's position, which the long test never looked at.

I also considered a refresh with nothing new, expecting the count to stay put. until can only wait for a condition to become true, not prove that one stays false. A check like that would pass right away whether or not the refresh did anything, so I leave it out rather than write a check that cannot fail.

On placement, the no-load-more case goes right after the existing trade log test, since it builds on the same refresh rule. The load-more-then-refresh case goes after the recharge test, just before the guide test, so the trade cases stay grouped ahead of the guide and message ones. No new imports are needed: XListView, Trading, JSONObject and TradingActivity are all imported already.

@@ -39,12 +39,29 @@
 		return server.db.getJSONArray("users").getJSONObject(0);
 	}
 
+	/** Puts a trade with the given id and amount into the first user's record. */
+	private void addTrade(String id, String money) throws Exception {
+		firstUser().getJSONArray("trades").put(new JSONObject().put("id", id).put("info", "消费")
+				.put("affect_money", money).put("add_time", "1800000000"));
+	}
+
+	/** Waits for the trade log's first page: four trades plus the header and footer rows. */
+	private XListView openTradeLog(TradingActivity trading) throws Exception {
+		XListView list = (XListView) trading.findViewById(R.id.trading_list);
+		until(() -> list.getCount() == 4 + 2);
+		return list;
+	}
+
+	/** The id of the trade at the given row; row 0 is the header. */
+	private static String tradeIdAt(XListView list, int row) {
+		return ((Trading) list.getItemAtPosition(row)).getId();
+	}
+
 	@Test
 	public void tradeLogShowsBalanceLoadsMoreAndRefreshes() throws Exception {
 		login();
 		TradingActivity trading = start(TradingActivity.class);
-		XListView list = (XListView) trading.findViewById(R.id.trading_list);
-		until(() -> list.getCount() == 4 + 2);
+		XListView list = openTradeLog(trading);
 		// The first trade_log request, sent with no type, also carries the balance, shown as the
 		// server formats it.
 		assertEquals("100.00", text(trading, R.id.trading_minite));
@@ -52,11 +69,27 @@
 		until(() -> list.getCount() == 6 + 2);
 		// A trade with an id above all the others appears only through refresh, which asks for ids
 		// larger than the newest one shown and puts this trade on top, at row 1.
-		firstUser().getJSONArray("trades").put(new JSONObject().put("id", "20").put("info", "消费")
-				.put("affect_money", "-5.00").put("add_time", "1800000000"));
+		addTrade("20", "-5.00");
 		pull(list, 500);
 		until(() -> list.getCount() == 7 + 2);
-		assertEquals("20", ((Trading) list.getItemAtPosition(1)).getId());
+		assertEquals("20", tradeIdAt(list, 1));
+	}
+
+	@Test
+	public void tradeLogRefreshTwiceAddsEachNewTradeOnce() throws Exception {
+		login();
+		XListView list = openTradeLog(start(TradingActivity.class));
+		addTrade("20", "-5.00");
+		pull(list, 500);
+		until(() -> list.getCount() == 5 + 2);
+		assertEquals("20", tradeIdAt(list, 1));
+		// The second refresh asks only for ids above 20, the newest now shown, so trade 20 is not
+		// listed twice and 21 goes on top of it.
+		addTrade("21", "-6.00");
+		pull(list, 500);
+		until(() -> list.getCount() == 6 + 2);
+		assertEquals("21", tradeIdAt(list, 1));
+		assertEquals("20", tradeIdAt(list, 2));
 	}
 
 	@Test
@@ -78,14 +111,31 @@
 		untilToast("充值成功");
 		assertTrue(recharge.isFinishing());
 		TradingActivity trading = start(TradingActivity.class);
-		XListView list = (XListView) trading.findViewById(R.id.trading_list);
-		until(() -> list.getCount() == 4 + 2);
+		XListView list = openTradeLog(trading);
 		// 100.00 plus 50 gives 150.00, written with two decimals; the new trade takes an id above
 		// every user's trades, so it heads the newest-first list.
 		assertEquals("150.00", text(trading, R.id.trading_minite));
 		Trading newest = (Trading) list.getItemAtPosition(1);
 		assertEquals("充值", newest.getType());
 		assertEquals("50", newest.getMinite());
+	}
+
+	@Test
+	public void tradeLogRefreshKeepsLoadedMoreRowsBelowTheNewTrades() throws Exception {
+		login();
+		XListView list = openTradeLog(start(TradingActivity.class));
+		list.findViewById(R.id.xlistview_footer_hint).performClick();
+		until(() -> list.getCount() == 6 + 2);
+		String oldest = tradeIdAt(list, 6);
+		// Two trades newer than all others come back in one refresh, newest first, and push the
+		// six rows already shown down by two without dropping any.
+		addTrade("20", "-5.00");
+		addTrade("21", "-6.00");
+		pull(list, 500);
+		until(() -> list.getCount() == 8 + 2);
+		assertEquals("21", tradeIdAt(list, 1));
+		assertEquals("20", tradeIdAt(list, 2));
+		assertEquals(oldest, tradeIdAt(list, 8));
 	}
 
 	@Test
